The account container knows its status, its transfer speed options and its available balance, but it cannot answer the question the send-money screen actually asks: can this amount be sent from this account at this speed? Today each screen compares raw balance amounts itself. That breaks when the balance is missing, and it ignores whether the account is active or offers the chosen speed. The account should give one consistent answer for a proposed send, including why it is refused. It should also report the balance left afterwards, so screens stop duplicating this logic.

The container is a Simple XML mapped entry for one P2P account. Beyond plain getters it has two pieces of business logic. `meetsActiveStatusRequirements` demands status ACTIVE and at least one transfer speed option. `hasLowBalance` compares the available amount against a fixed minimum of ten. Neither of them answers whether a particular send is possible. The program's send screen works that out on its own. It tests `amount.compareTo(selectedAccount.getAvailableBalance().getAmount()) <= 0` in one place, `getAvailableBalance().getAmount().compareTo(BigDecimal.ZERO) > 0` in another, and checks the speed list and active status separately elsewhere.

That spread is the weakness. `availableBalance` is mapped with `required = false`, so an entry without a balance parses cleanly with `mAvailableBalance` left null. Every caller that chains `getAvailableBalance().getAmount()` then throws. The amount comparison also knows nothing of status or speed. An account that is not active, or one that does not offer the speed the user picked, passes the funds check whenever the balance is large enough. The rules that decide eligibility belong to the account, because the account owns status, speed list and balance.

I want one entry point that evaluates a proposed send and says why it fails, not just whether it fails. A bare boolean is tempting because `hasLowBalance` and `meetsActiveStatusRequirements` already return booleans. But a screen that refuses a send has to tell the user something different for an inactive account, an unsupported speed and insufficient funds. So the core method, `checkSendEligibility(BigDecimal amount, P2PTransferSpeedEnum speed)`, returns a small nested enum, `SendEligibility`. Its values are ALLOWED, ACCOUNT_NOT_ACTIVE, SPEED_NOT_SUPPORTED, INVALID_AMOUNT, BALANCE_UNAVAILABLE and INSUFFICIENT_FUNDS. A convenience `canSend` wraps it for callers that only need yes or no, through an `isAllowed` method on the enum.

I nest the enum in the container rather than adding a sibling type next to the other P2P enums. It describes an outcome computed from this class and nothing else. It is not mapped from XML, so it has no reason to live beside `P2PAccountStatusTypeEnum` and `P2PTransferSpeedEnum`, which are wire values. It is static by nature and adds no field, so serialization of the container is untouched.

The checks run in a fixed order, and the first failure wins: account, then speed, then amount, then balance, then funds. Account status goes first because nothing else matters if the account cannot send at all. I reuse `meetsActiveStatusRequirements` so "active" keeps exactly its current meaning: ACTIVE status and a non-empty speed list. Speed comes next. A null speed means the caller has not picked one yet and accepts whatever the account offers. Since the active check already guarantees at least one option, a null speed passes. A non-null speed must be contained in the list, which a new `supportsTransferSpeed` answers. That method returns false for a null speed or a null list, matching how `getTransferSpeedCount` treats a missing list as empty.

Amount validation comes third. A null amount, zero or a negative amount gives INVALID_AMOUNT. I write the test as `1 > amount.compareTo(BigDecimal.ZERO)`, the same "below 1" idiom `hasLowBalance` uses, so zero counts as invalid. This mirrors the caller's `compareTo(BigDecimal.ZERO) > 0` condition for a positive balance. Using `compareTo` rather than `equals` matters here: `0.00` and `0` differ in scale but must both be rejected.

Balance comes fourth. A new `getAvailableAmount` returns the amount of `mAvailableBalance`, or null when the balance element is absent. If the balance object exists but its amount is null, it also yields null, which I read as BALANCE_UNAVAILABLE. This is exactly the case that throws in caller code today, and it now produces a reason instead of a crash.

The funds test is `0 < amount.compareTo(available)`, so an amount equal to the balance is allowed. That keeps the present caller semantics, `compareTo(...) <= 0` being acceptable. I deliberately do not bring `MIN_BALANCE` into this decision. `hasLowBalance` flags accounts at or under ten as low, presumably for a warning or for sorting. Applying that floor to sends would start refusing transfers the screen allows today. The javadoc on the new method says the minimum plays no part, so nobody conflates the two.

Take an ACTIVE account with one speed option and an available amount of 25.00. Today the screen's check for an amount of 25.00 gives `compareTo` 0, which is allowed. Under the new method it is ALLOWED too. For 25.01, the screen refuses, and the new method returns INSUFFICIENT_FUNDS. Now remove the `availableBalance` element from the same entry. The screen's expression throws a NullPointerException on `getAmount()`, while `checkSendEligibility(new BigDecimal("5"), null)` returns BALANCE_UNAVAILABLE. With the status set to anything but ACTIVE and a balance of 1000, the screen's funds check alone would accept 5. The new method returns ACCOUNT_NOT_ACTIVE before even looking at money.

The last addition is `getBalanceAfterSend(BigDecimal amount)`, which returns the available amount minus the given amount. A screen can show what remains after the transfer without subtracting raw values again. It returns null if either side is missing, and it may return a negative value when the amount exceeds the balance. I state that in the javadoc rather than clamping to zero, because clamping would hide an overdraft the caller may want to display or reject.

Nothing existing changes behaviour. `hasLowBalance` still calls `mAvailableBalance.getAmount()` directly. Rewiring it through `getAvailableAmount` would turn a current exception into a "low" answer, and that is not what this task is about. `getAvailableBalance`, `getTransferSpeedList`, `getTransferSpeedCount`, `toString` and the XML annotations stay as they are. The new methods carry no Simple XML annotations, so parsing and the stored format are unaffected. Callers keep compiling and getting what they get today. Moving them onto the new methods can happen separately. The class comment gains a sentence saying the container can now judge a proposed send, since it currently describes only the parsing behaviour.

No new import is needed. `BigDecimal` and `List` are already imported, `List.contains` covers the speed lookup, and the enum is nested. The methods follow the file's style: yoda-style null checks, two-space indentation, `if(` without a space, and short explanatory comments on the comparisons.

Tests should pin the order of checks first. An inactive account with an unsupported speed and an oversized amount must report ACCOUNT_NOT_ACTIVE. An active account with an unsupported speed and a null amount must report SPEED_NOT_SUPPORTED. Then the boundaries: an amount equal to the balance is ALLOWED and one a cent over is INSUFFICIENT_FUNDS. Zero, a negative value and `0.00` are INVALID_AMOUNT. A null speed on an active account is accepted. A missing balance element and a balance without an amount both give BALANCE_UNAVAILABLE. `canSend` must agree with `isAllowed`, and `getBalanceAfterSend` must return null on missing inputs and a negative result for an overdraft.

@@ -10,6 +10,9 @@
 
 /**
  * Non-strict root, so extra elements in a P2PAccount entry are ignored.
+ *
+ * <p>Besides holding the parsed entry, the container can judge whether a send of a given amount at
+ * a given transfer speed can be funded from the account, and why not when it cannot.
  */
 @Root(name = "P2PAccount", strict = false)
 public class P2PAccountDataContainer extends P2PCommonObj implements Serializable {
@@ -24,6 +27,39 @@
    */
   private static final BigDecimal MIN_BALANCE = BigDecimal.TEN;  
   
+  /**
+   * Outcome of checking whether this account can fund a send.
+   */
+  public enum SendEligibility {
+    
+    /** The send can be made from this account. */
+    ALLOWED,
+    
+    /** The account is not ACTIVE or offers no transfer speed option. */
+    ACCOUNT_NOT_ACTIVE,
+    
+    /** The requested transfer speed is not offered by this account. */
+    SPEED_NOT_SUPPORTED,
+    
+    /** The amount is missing, zero or negative. */
+    INVALID_AMOUNT,
+    
+    /** The account has no available balance to compare against. */
+    BALANCE_UNAVAILABLE,
+    
+    /** The amount exceeds the available balance. */
+    INSUFFICIENT_FUNDS;
+    
+    /**
+     * Checks if the send is allowed.
+     *
+     * @return true, if this outcome is ALLOWED
+     */
+    public boolean isAllowed() {
+      return ALLOWED == this;
+    }
+  }
+  
   /** The m name. */
   @Element(name = "name", required = false)
   private String mName;
@@ -82,6 +118,16 @@
   }
   
   /**
+   * Gets the available balance amount.
+   *
+   * @return the available amount, or null when the account carries no balance or the balance has
+   *         no amount
+   */
+  public BigDecimal getAvailableAmount() {
+    return (null != mAvailableBalance) ? mAvailableBalance.getAmount() : null;
+  }
+  
+  /**
    * Gets the display account number.
    *
    * @return the display account number
@@ -143,6 +189,17 @@
    */
   public List<P2PTransferSpeedEnum> getTransferSpeedList(){
     return mTransferSpeedList;
+  }
+  
+  /**
+   * Checks if the account offers the given transfer speed.
+   *
+   * @param speed the transfer speed
+   * @return true, if the speed is in the account's transfer speed options
+   */
+  public boolean supportsTransferSpeed(P2PTransferSpeedEnum speed) {
+    // A missing transferSpeedOption list offers no speed, as in getTransferSpeedCount.
+    return (null != speed) && (null != mTransferSpeedList) && mTransferSpeedList.contains(speed);
   }
   
   /**
@@ -163,6 +220,55 @@
     
     return lowBalance;
   }
+  
+  /**
+   * Checks whether a send of the given amount at the given transfer speed can be made from this
+   * account. Unlike {@link #hasLowBalance()}, the minimum balance plays no part here: any amount up
+   * to and including the available balance is allowed.
+   *
+   * @param amount the amount to send
+   * @param speed the requested transfer speed, or null to accept any speed the account offers
+   * @return the eligibility outcome; the first failing check wins
+   */
+  public SendEligibility checkSendEligibility(BigDecimal amount, P2PTransferSpeedEnum speed) {
+    // Checks run in a fixed order so callers get one stable reason: account, speed, amount,
+    // balance, funds.
+    if(!meetsActiveStatusRequirements()) {
+      return SendEligibility.ACCOUNT_NOT_ACTIVE;
+    }
+    
+    if((null != speed) && !supportsTransferSpeed(speed)) {
+      return SendEligibility.SPEED_NOT_SUPPORTED;
+    }
+    
+    // compareTo below 1 means the amount is zero or negative.
+    if((null == amount) || (1 > amount.compareTo(BigDecimal.ZERO))) {
+      return SendEligibility.INVALID_AMOUNT;
+    }
+    
+    BigDecimal available = getAvailableAmount();
+    if(null == available) {
+      return SendEligibility.BALANCE_UNAVAILABLE;
+    }
+    
+    // compareTo above 0 means the amount is over the balance: sending exactly the balance is allowed.
+    if(0 < amount.compareTo(available)) {
+      return SendEligibility.INSUFFICIENT_FUNDS;
+    }
+    
+    return SendEligibility.ALLOWED;
+  }
+  
+  /**
+   * Checks if a send of the given amount at the given transfer speed can be made.
+   *
+   * @param amount the amount to send
+   * @param speed the requested transfer speed, or null to accept any speed the account offers
+   * @return true, if the send is allowed
+   */
+  public boolean canSend(BigDecimal amount, P2PTransferSpeedEnum speed) {
+    return checkSendEligibility(amount, speed).isAllowed();
+  }
 
   @Override
   public boolean hasValidData() {                                         
@@ -188,6 +294,18 @@
     // Active needs both ACTIVE status and at least one transfer speed option; an ACTIVE account
     // with an empty list is not active.
     return P2PAccountStatusTypeEnum.ACTIVE == mStatus && (0 < getTransferSpeedCount());
+  }
+  
+  /**
+   * Gets the balance that would remain after sending the given amount.
+   *
+   * @param amount the amount to send
+   * @return the available amount less the given amount, which is negative when the amount exceeds
+   *         the balance, or null when either the amount or the available amount is missing
+   */
+  public BigDecimal getBalanceAfterSend(BigDecimal amount) {
+    BigDecimal available = getAvailableAmount();
+    return ((null != amount) && (null != available)) ? available.subtract(amount) : null;
   }
 
   @Override
